When the presentation screen is recreated, for example on rotation, it forgets which slide was showing. It goes back to the slide from its launch arguments and records that slide as the current one. It should resume at the slide it last recorded.

Today onCreate takes fileId and slideNumber only from the fragment arguments. It then calls updatePresentingState(fileId, slideNumber), which writes the slide and isPresenting into the file list content provider. Subclasses report later slide changes through updatePresentingState; the document fragment, for instance, passes its displaySlideNumber. That call only writes the provider row. The slideNumber field keeps the value it had at creation, because the parameter shadows it and nothing assigns it. When the system recreates the fragment, savedInstanceState is ignored. The arguments still hold the launch slide, so the provider row is reset to it.

I want the field to follow what is actually recorded, and I want it to survive recreation. Inside updatePresentingState I assign this.slideNumber from the parameter, so every recorded slide also updates the field. A new onSaveInstanceState stores the field under ARG_SLIDE. In onCreate, after the arguments are read, a non-null savedInstanceState overrides slideNumber. If the bundle lacks the key, the value from the arguments is the default. I could rewrite the fragment arguments instead, but arguments describe how the screen was opened. The saved-state bundle is the platform's intended place for transient position. fileId is not saved, because it never changes for a given fragment.

Some cases to check. A first creation has a null savedInstanceState and behaves as before. If there are no arguments and no saved state, the slide stays 0 and fileId stays 0, so the existing meetingFile check still runs. The Youtube subclass records slide 0, and that is what it keeps. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked. A test should launch with ARG_SLIDE 0 and record slide 4. It should then recreate the fragment and assert that the provider row shows slide 4.

For example, the fragment is launched with ARG_SLIDE = 0 and the presenter moves to slide 4, so updatePresentingState(id, 4) runs. After a rotation, the current code writes slide 0 again in onCreate. With the change, onSaveInstanceState stores 4 and onCreate restores it, so updatePresentingState(id, 4) writes 4.

@@ -60,6 +60,11 @@
 			// save arg state
 			fileId = arguments.getLong("ARG_FILE_ID");
 			slideNumber = arguments.getInt("ARG_SLIDE");
+		}
+		if (savedInstanceState != null)
+		{
+			// recreated: resume at the slide last recorded instead of the launch slide
+			slideNumber = savedInstanceState.getInt(ARG_SLIDE, slideNumber);
 		}
 		// Without arguments, fileId is 0. A failed lookup aborts here, so later code can rely on
 		// meetingFile being set.
@@ -147,8 +152,19 @@
 	 */
 	private final ContentObserver contentObserver = new FilePresentationAbstractFragment$2(this, null);
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the slide last recorded so a recreated fragment resumes there
+		outState.putInt(ARG_SLIDE, this.slideNumber);
+	}
+	
 	protected void updatePresentingState(final long fileId, final int slideNumber)
 	{
+		// remember the recorded slide so it survives recreation
+		this.slideNumber = slideNumber;
+		
 		if (fileCabinet.logEnabled)
 			Log.i(TAG, "updatePresentingContentProvider fileId="+fileId+", slideNumber="+slideNumber);
 
